Every profile this test creates is a copy of the built-in administrator profile. The test never copies a profile from another source, although the new-profile action accepts any profile as the source. So nothing checks that copying an edited profile carries over its narrowed permissions and object access rather than the administrator's. Nothing checks either that deleting a source profile leaves its copies intact.

I want the tests to be able to create a profile from any source. They should cover both cases: copying an edited profile, and deleting the profile a copy came from.

Today the `newProfile` helper always posts `copyFromId` as `aaa000001`. Every profile in the test is therefore a direct copy of the administrator. The main test proves that such a copy gets the same number of infoset rows as the administrator, and that a later save can narrow it. The narrowed state is one enabled permission, `aab010001`, and account access stored as "1,0,0,0,0,0". The narrowed profile is never used as a copy source, though.

If the copy code quietly read from the administrator profile, or from some default template, instead of the posted source, every assertion in the current file would still pass. The whole copy path is only ever tested with one source.

The smallest way to open this up is to give the helper a second parameter for the source id. The existing one-argument `newProfile(name)` then delegates with `aaa000001`. Current call sites stay unchanged, and every one of them still makes the same request as before.

I could instead inline a raw `profile("m", "newProfile", ...)` call in each new case. That would repeat the two assertions about the returned page and name, which the helper exists to hold in one place.

The main test is the natural spot for the first new check. Right after the save has been verified, `sales` is in a known, non-default state. I copy it as "销售助理" and assert three things. The copy has as many infoset rows as `sales`. Exactly one permission is enabled, and it is `aab010001`, where a copy of the administrator would have had many. The account row reads "1,0,0,0,0,0".

For example, under the current helper, `newProfile("销售助理")` would give a profile whose enabled permissions include "管理用户" and many others. With `newProfile("销售助理", sales)`, the expected answer is exactly one row, `aab010001`. That difference is what makes the check meaningful.

Adding this copy does not disturb the later checks in the main test. The listAll JSON check only looks for "客服部" and "系统管理员". The popup search for "客服部" still matches exactly one profile, because "销售助理" does not contain that text.

The second gap is deletion. `deleteProfile` shows that a deleted copy loses its profile row and all its infoset rows. It never shows what happens to profiles that were copied from the deleted one. If the copy shared rows with its source, or if deletion cascaded by source, the copies would silently lose their settings.

A separate test makes a source "市场", copies it as "市场助理", and records the copy's infoset row count. It checks that this count equals the source's. It then deletes the source and expects `listPage` as the answer, as `deleteProfile` already establishes. Last, it asserts that the source row is gone while the copy's profile row and its full infoset row count remain. Keeping this in its own test, like the existing delete tests, keeps a failure here from hiding the main flow's results.

The file header describes `newProfile` as copying the administrator profile and lists what each test covers. That description becomes incomplete, so I update it. It should mention the optional source, the copy of the edited profile, and the new deletion case. I drop no assertion and loosen none. The administrator-deletion test and the existing delete test stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests profile management through /profile.action, where the m parameter picks the operation.
- * newProfile copies the administrator profile aaa000001 under a new name and returns the new id
- * from the action's obj map. The main test opens the copy page, makes two copies, checks the
- * detail and edit pages, and saves an edit that keeps one permission and limits accounts. It then
- * lists all profiles and searches the popup. Two separate tests delete a copied profile and check
- * that the administrator profile refuses deletion. Database queries confirm what each action
- * wrote.
+ * newProfile copies the administrator profile aaa000001, or another given source profile, under a
+ * new name and returns the new id from the action's obj map. The main test opens the copy page,
+ * makes two copies, checks the detail and edit pages, saves an edit that keeps one permission and
+ * limits accounts, and copies the edited profile to check that its narrowed settings carry over.
+ * It then lists all profiles and searches the popup. Separate tests delete a copied profile, check
+ * that deleting a source profile leaves its copy intact, and check that the administrator profile
+ * refuses deletion. Database queries confirm what each action wrote.
  */
 package com.meltevo.platform.ui.setup.modprofile;
 
@@ -27,7 +28,11 @@
 	}
 
 	private String newProfile(String name) throws Exception {
-		assertEquals("detailPage", profile("m", "newProfile", "copyFromId", "aaa000001", "newProfileName", name));
+		return newProfile(name, "aaa000001");
+	}
+
+	private String newProfile(String name, String copyFromId) throws Exception {
+		assertEquals("detailPage", profile("m", "newProfile", "copyFromId", copyFromId, "newProfileName", name));
 		// action() takes its type from the assignment target, so no cast is needed here.
 		ProfileAction a = action();
 		assertEquals(name, a.getObj().get("profilename"));
@@ -93,6 +98,17 @@
 		assertEquals("1,0,0,0,0,0", rows("select obj_operate_type from tp_sys_profile_infoset where profile_id='" + sales
 				+ "' and relate_id='account'").get(0).get("OBJ_OPERATE_TYPE"));
 
+		// a copy of the edited profile takes over its narrowed settings, not the administrator's
+		String assistant = newProfile("销售助理", sales);
+		assertEquals(rows("select id from tp_sys_profile_infoset where profile_id='" + sales + "'").size(),
+				rows("select id from tp_sys_profile_infoset where profile_id='" + assistant + "'").size());
+		List<Map<String, Object>> copied = rows("select relate_id from tp_sys_profile_infoset where profile_id='" + assistant
+				+ "' and info_category='permission' and isenable='1'");
+		assertEquals(1, copied.size());
+		assertEquals("aab010001", copied.get(0).get("RELATE_ID"));
+		assertEquals("1,0,0,0,0,0", rows("select obj_operate_type from tp_sys_profile_infoset where profile_id='" + assistant
+				+ "' and relate_id='account'").get(0).get("OBJ_OPERATE_TYPE"));
+
 		assertEquals("ajax_rtn", profile("m", "listAll"));
 		String json = ((ProfileAction) action()).getAjax();
 		// The listAll JSON includes both the second copy and the built-in administrator profile.
@@ -117,6 +133,20 @@
 	}
 
 	@Test
+	public void deletingSourceKeepsItsCopy() throws Exception {
+		loginAs(ADMIN);
+		String source = newProfile("市场");
+		String copy = newProfile("市场助理", source);
+		int copiedRows = rows("select id from tp_sys_profile_infoset where profile_id='" + copy + "'").size();
+		assertEquals(rows("select id from tp_sys_profile_infoset where profile_id='" + source + "'").size(), copiedRows);
+		// Deleting the source removes only the source; the copy keeps its profile row and every infoset row.
+		assertEquals("listPage", profile("m", "delProfile", "id", source));
+		assertTrue(rows("select id from tp_sys_profile where id='" + source + "'").isEmpty());
+		assertEquals(1, rows("select id from tp_sys_profile where id='" + copy + "'").size());
+		assertEquals(copiedRows, rows("select id from tp_sys_profile_infoset where profile_id='" + copy + "'").size());
+	}
+
+	@Test
 	public void administratorProfileCannotBeDeleted() throws Exception {
 		loginAs(ADMIN);
 		// For the administrator profile, the delete answers the detail page with a message, and
